When a user closes the rewarded video before earning the reward, the reward state stays at ready_or_watching, even though the shown ad is used up and isLoaded() is false. Callers that trust the state then think a video is still ready and never reload. The state should show that a new load is needed.

The SDK listener moves the state to ready_or_watching when a video loads, and it moves it to waiting_for_reward only in onRewarded. onRewardedVideoAdClosed just logs and forwards the close to the RewardEventsListener. It never touches the state. A rewarded video can be shown only once per load. So after an early close, getRewardState() still reports ready_or_watching while isLoaded() returns false. The state then describes an ad that no longer exists. The screens that build a RewardVideoAd probably decide from this state whether to offer the video or call loadAd again, so they are left stuck.

The fix belongs in onRewardedVideoAdClosed. When the state is still ready_or_watching at close time, no reward arrived during playback, so I move it back to initialization. That value already means "nothing loaded yet" in this class, since the constructor starts there. If the state is waiting_for_reward, or a caller has already set it to rewarded, it must stay as is so the pending reward is not lost. That is why I compare against ready_or_watching instead of resetting unconditionally. I do not add a new state value, because callers switch over the existing @RewardState set. The state change happens before the listener is called, so a caller that reads getRewardState() inside onRewardedVideoAdClosed sees the new value.

Two sequences show the difference. A user closes a loaded ad after a few seconds: the sequence is initialization, loading, ready_or_watching, then close. Today the state ends at ready_or_watching; with the change it ends at initialization. A user watches to the end: onRewarded sets waiting_for_reward, then close arrives. Here both versions end at waiting_for_reward. An adapter that delivers onRewarded after the close still ends at waiting_for_reward, because onRewarded sets that state unconditionally.

The class header describes the state transitions, so it has to mention the new step back to initialization. A test should drive the listener through load, then close, and expect initialization. It should also check that load, reward, close keeps waiting_for_reward.

@@ -3,8 +3,9 @@
  * string alongside it. One SDK listener, created in the constructor, turns SDK events into state
  * changes. It forwards them to the LoadingListener last passed to loadAd and the
  * RewardEventsListener last passed to showAd. The state goes from initialization to loading on
- * loadAd, then to ready_or_watching or loading_error on the SDK's load result, and to
- * waiting_for_reward when the SDK grants a reward. This class never sets rewarded itself; that
+ * loadAd, then to ready_or_watching or loading_error on the SDK's load result, to
+ * waiting_for_reward when the SDK grants a reward, and back to initialization when the ad closes
+ * without a reward. This class never sets rewarded itself; that
  * state comes only through the public setRewardState.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.video;
@@ -135,6 +136,12 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 LogHelper.d(TAG, "Reward video ad closed");
+                // A shown ad cannot be shown again. If no reward was granted during playback the
+                // state would still claim ready_or_watching, so it goes back to initialization to
+                // signal that a new loadAd is needed. A pending or granted reward is left as is.
+                if (STATE_READY_OR_WATCHING.equals(rewardState)) {
+                    setRewardState(STATE_INITIALIZATION);
+                }
                 if (rewardEventsListener != null) {
                     rewardEventsListener.onRewardedVideoAdClosed();
                 }
